The exit auto pilot always sets off at step 75, whether or not the ship has reached its holding spot near the bottom of the screen. If the horizontal correction that starts at step 10 has not finished by then, steering is simply abandoned and the ship flies off from wherever it happens to be. The exit should instead wait until the ship is actually holding at the target on both axes. It should still never leave before step 75, and there must be a hard time limit so that the ship always leaves eventually.

Today `update` is driven purely by a step counter. Vertical steering is decided once at step 0 and then runs for good. Horizontal steering runs only while `mTime >= kTimeAdjustX && mTime < kTimeEscape`, which is steps 10 to 74. From `mTime >= kTimeEscape` the ship holds `mRight`, turbo is switched on exactly at `mTime == kTimeEscape`, and it self-destructs once `xPos` passes `Env.screenWidth () + 20`. Nothing in that sequence looks at where the ship actually is when the escape begins.

That is the weakness. Whether the ship reaches `kTargetXPos` by step 75 depends on how far it starts from it and how fast it can travel. The horizontal block is the only place `mLeft` and `mRight` are steered toward the target, and it shuts off at 75 unconditionally. A ship that enters far to the left or right is therefore cut off mid-correction. The hold position the rest of the logic works to reach is never guaranteed. Step 75 is really a guess at "long enough".

I want the departure to depend on state. It should not happen before step 75, so ships that are already in place behave exactly as now. From 75 on, the ship leaves as soon as it has been holding at the target for a number of consecutive steps. A latest step is the fallback, so a ship that never settles still leaves. I pick 150, twice the earliest time, as a generous but finite cap. I pick 10 consecutive steps for the hold, so one lucky frame inside the margin is not enough.

"Holding at the target" needs a precise definition built from what `update` already has. Both the present position and the predicted rest position, from `predictRestXPos` and `predictRestYPos`, must lie within the entry margins. Those are `kTargetXMargin` (20) and `kTargetYMargin` (12). I use the entry margins rather than the 8-pixel steering margin on purpose. A ship that was judged close enough at the decision step, and so never steered, sits within exactly those margins and has to count as settled. A ship that was steered stops within 8 of its rest target, which is inside them as well. Requiring the present position as well as the rest position also means a ship still sliding toward a good rest point is not yet counted. I considered a velocity threshold using `xVel` and `yVel`, but the speed units are not evident from this class, and requiring position and rest position to agree already implies little motion is left.

The settled test sits inside the horizontal block, after the steering keys are chosen, because `xRest` is only computed there. Any step that fails the test resets the count to zero, so only consecutive holding counts. Counting starts at step 10. That is fine, because it cannot matter before the earliest departure at 75.

The order of decisions within a step matters. If I decided to escape after the horizontal block, a step could end with both `mLeft` from steering and `mRight` from the escape pressed. So the escape decision comes before the horizontal block and uses the count from earlier steps. The horizontal block's condition becomes "from step 10 until the escape has begun", replacing the fixed upper bound. The escape step is recorded in a new `mEscapeTime` field that starts at -1. That replaces the comparison against `kTimeEscape` in both the escape block and the turbo trigger, so turbo still fires exactly once, on the first escape step. Vertical steering keeps running through the escape as it does today, since its block is untouched.

This is better than simply raising `kTimeEscape`. A bigger constant would delay every ship, including ones that are already in place early, and would still guess wrong for some starting positions. It is also better than re-evaluating `mXAdjust` each step: that would change the hold behaviour rather than the departure, and the one-shot decisions are deliberately paired with the wider entry margins.

Take a ship that is holding at the target from step 40 on. Under the present lines it leaves at step 75 with turbo. Under the new lines `mSettledSteps` reaches 10 long before 75. At step 75 the condition `mTime >= kTimeEscape` is the one that holds it back, so it leaves at 75 with turbo, exactly as before.

Now take a ship whose position and rest position first come within 20 pixels of `kTargetXPos` at step 90. Today it abandons steering at 75 and flies off from short of the target. With the change it keeps steering past 75 and counts settled steps 90 through 99. At step 100 the count is 10, so `mEscapeTime` becomes 100, turbo switches on, and it leaves. A ship that never stays inside the margins for 10 steps in a row leaves at step 150, whatever its position.

Callers see a difference only in timing, and that is what the task asks for. The story code only constructs `AutoPilotExit` and hands it to the player. The constructor and the `update` signature do not change, and the new fields, constants and helper are private. Self-destruct still triggers from the same screen-edge test, now inside the block guarded by `mEscapeTime >= 0`.

Several comments become false and have to be mended. The note on the step-10 decision says steering runs for steps 10 to 74. The turbo comment says step 75. The constant comment calls `kTimeEscape` the time the ship flies off, while it is now the earliest such time. The javadoc on `update` should also say when the ship departs.

A test should drive `update` with a mock ship whose rest positions match the target from early on, and check that `mRight` and turbo first appear at step 75. A second case keeps the ship out of the x margin until step 90 and expects the escape, with turbo once, at step 100. A third never settles and expects the escape at 150. It should also check that `mLeft` and `mRight` are never both set on any step.

@@ -11,6 +11,8 @@
 
   /**
    * Every key is recomputed from scratch each step, fire included.
+   * The ship flies off once it has held at the target position for a
+   * while, but never before kTimeEscape and never after kTimeEscapeLatest.
    */
   public void update (double xPos, double yPos, double xVel, double yVel) {
 
@@ -44,9 +46,18 @@
       }
     }
 
+    // time to set off? -- not before the earliest escape time, and then
+    // only once the ship has held at the target position for long enough;
+    // past the latest escape time the ship leaves wherever it is
+    if (mEscapeTime < 0 && mTime >= kTimeEscape &&
+        (mSettledSteps >= kSettleSteps || mTime >= kTimeEscapeLatest)) {
+      mEscapeTime = mTime;
+    }
+
     // horizontal motion -- wait until the time is sufficiently
-    // advanced for the vertical motion to take effect
-    if (mTime >= kTimeAdjustX && mTime < kTimeEscape) {
+    // advanced for the vertical motion to take effect, and stop steering
+    // once the ship has set off
+    if (mTime >= kTimeAdjustX && mEscapeTime < 0) {
 
       // figure out where the ship will stop if no horizontal motion keys
       // is pressed from now on
@@ -56,7 +67,7 @@
       // motion should be performed -- if the ship is already at the correct
       // position, skip the adjustment
       if (mTime == kTimeAdjustX) {
-        // Decided once at step 10; horizontal steering then runs for steps 10 to 74.
+        // Decided once at step 10; horizontal steering then runs from step 10 until the ship sets off.
         mXAdjust = Math.abs (kTargetXPos - xRest) > kTargetXMargin;
       }
 
@@ -69,15 +80,23 @@
           mLeft = true;
         }
       }
+
+      // count the consecutive steps the ship has spent holding at the
+      // target position; any deviation starts the count over
+      if (isSettled (xPos, yPos, xRest, yRest)) {
+        ++mSettledSteps;
+      } else {
+        mSettledSteps = 0;
+      }
     }
 
-    // time to set off?
-    if (mTime >= kTimeEscape) {
+    // fly off to the right once the escape has begun
+    if (mEscapeTime >= 0) {
       mRight = true;
 
-      // shift into turbo after an appropriate amount of time
-      if (mTime == kTimeEscape) {
-        // Turbo is switched on only at step 75, not on every later step.
+      // shift into turbo as the escape begins
+      if (mTime == mEscapeTime) {
+        // Turbo is switched on only at the first escape step, not on every later step.
         mShip.setTurbo (true);
       }
 
@@ -95,6 +114,12 @@
   private boolean mXAdjust;
   private boolean mYAdjust = true;
 
+  // step at which the ship set off, or -1 while it is still holding
+  private int mEscapeTime = -1;
+
+  // number of consecutive steps the ship has been holding at the target
+  private int mSettledSteps = 0;
+
   /**
    * Fixed at class load; a 1000-pixel-wide screen gives a target x of 480.
    */
@@ -108,9 +133,31 @@
   private final static int kTargetXMargin = 20;
   private final static int kTargetYMargin = 12;
 
-  // time at which horizontal steering starts, and time at which
+  // time at which horizontal steering starts, and earliest time at which
   // the ship flies off the screen
   private final static int kTimeAdjustX = 10;
   private final static int kTimeEscape = 75;
 
+  // latest time at which the ship flies off the screen, settled or not
+  private final static int kTimeEscapeLatest = 150;
+
+  // number of consecutive steps the ship must hold at the target before
+  // it may fly off
+  private final static int kSettleSteps = 10;
+
+  /**
+   * Whether the ship is holding at the target position: its present and
+   * its predicted rest position both lie within the entry margins on
+   * both axes.
+   */
+  private boolean isSettled (double xPos, double yPos,
+                             double xRest, double yRest) {
+    if (Math.abs (kTargetXPos - xPos) > kTargetXMargin ||
+        Math.abs (kTargetXPos - xRest) > kTargetXMargin) {
+      return false;
+    }
+    return Math.abs (kTargetYPos - yPos) <= kTargetYMargin &&
+           Math.abs (kTargetYPos - yRest) <= kTargetYMargin;
+  }
+
 }
